The reflective setter call, with its three printed-and-swallowed exception cases, is written out three times: once for the primary setter, once for the alternative setter, and once more when an image is handed to its setter. The copies can drift apart. There should be one shared path that keeps today's behaviour: at most one setter runs, and failures are printed.

Today invokeSetters has two nearly identical try blocks. The first calls setter when it is non-null. The else branch calls alternativeSetter when that is non-null. Both catch IllegalArgumentException, IllegalAccessException and InvocationTargetException and print the stack trace. addImage has a third copy of the same try/catch around m.invoke(this, anImage), guarded by m!=null. The only real difference between these blocks is which Method object gets invoked. Any change to how a failing setter is reported, such as unwrapping the InvocationTargetException, would have to be made three times.

The primary-over-alternative rule reduces to a single choice: use setter if it is non-null, otherwise alternativeSetter. So invokeSetters can pick that method first and then run one guarded invocation. addImage already looks up exactly one setter. It can pass that setter as the primary with null as the alternative and let invokeSetters do the work, the way addButton already does with invokeSetters(this, m, null, button). I prefer this to a second small helper that invokes a single method. invokeSetters is already the shared entry point, and addButton already relies on the null-alternative form.

Behaviour has to stay exactly the same. When both setters are null, nothing is invoked, as before. When the primary exists, the alternative is never touched, even if it also exists. The existing comment about at most one setter running and failures being swallowed stays true. In addImage, imageLayerInfos.add(layerInfo) still runs afterwards whether or not a setter was found, and the method still returns true. No imports change, because the catch clauses keep using the same exception types.

Some examples. The image name "background" gives setBackground. A Bitmap's runtime class is Bitmap, so getSetterMethod finds it. Before and after the change it is invoked once and prints "setBackground". For a view named "main_gallery_group" on a controller that only declares setMainGallery for that view's class, setter is null and alternativeSetter is found. The old else branch and the new fallback both invoke setMainGallery. A test should pin down that the primary setter wins when both exist, that the alternative runs only when the primary is missing, and that addImage still records the layer info when no setter matches.

@@ -145,20 +145,10 @@
 			Method alternativeSetter, Object param) {
 		// The alternative setter is tried only when the primary one is missing, so at most one of
 		// them runs. Failures in a setter are printed and swallowed.
-		if (setter!=null) {
+		Method method = setter!=null ? setter : alternativeSetter;
+		if (method!=null) {
     		try {
-				setter.invoke(aController, param);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-    	} else {
-			try {
-				if (alternativeSetter!=null)
-					alternativeSetter.invoke(aController, param);
+				method.invoke(aController, param);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -198,17 +188,7 @@
     	// The lookup uses the runtime class of the bitmap, so the setter must declare exactly that
     	// parameter type.
     	Method m = getSetterMethod(this, capitalizedName, anImage);
-    	if (m!=null) {
-    		try {
-				m.invoke(this, anImage);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-    	}
+    	invokeSetters(this, m, null, anImage);
     	imageLayerInfos.add(layerInfo);
 		// Always reports success, whether or not a setter was found.
 		return true;
